A delivery card can show things that belong to a different model. When the holder is bound to a model it cannot render, both dropdown rows keep the previous method and time slot, and tapping them still dispatches the previous actions. The time-slot icon has the same problem: once hidden for a slot without an icon, it is not explicitly shown again, and its tint can spread to other uses of the same drawable. Unrenderable models should leave nothing visible or tappable while keeping the rows' space, and each icon should depend only on its own slot and method.

The branch in bind runs only when the state is Content2 and the card is a ValraTorDeliveryMethodsTimeSlotStateCard, and there is no else. For any other model the method returns without touching a view, and the header comment says so: the views keep whatever they last showed. That would be harmless if a holder were bound once, but a view holder is made to be rebound, and this one is probably reused across models by the list that hosts it. DeliveryModeViewHolderFactory only constructs the holder, so its call is unaffected as long as the constructor stays as it is.

The stale text is the visible half of the problem, and the listeners are the worse half. Suppose the holder is bound to a renderable card whose selectModeAction is A, and then to a model whose state is not Content2. Under the present lines both dropdowns still show the first card's content, and a tap on the method row still dispatches A. The user acts on a card that is no longer the one bound here. With the new else branch, both rows become INVISIBLE and both listeners become null, so nothing of the first card can be seen or triggered.

I considered leaving the old text on screen and only disabling the taps, because a model that leaves Content2 for a moment would then flicker less. The trouble is that bind cannot tell a short interruption of the same card from a different card altogether, and showing another card's delivery slot is wrong. Hiding is the only answer that is correct in both cases. I choose INVISIBLE over GONE because the rows then keep their place in the layout, so the card does not collapse and grow again when a renderable model follows.

An invisible view does not receive new touches, so clearing the listeners may look redundant. It is not quite, because View posts its click after the finger lifts, and a bind can run between the touch and the posted click. With the listener set to null, that late click finds nothing to dispatch. It also means the holder does not hold on to actions of a card it no longer represents. A later successful bind installs both listeners again through the existing setters, so nothing has to be restored separately.

The order in the successful branch matters. I make the rows VISIBLE before the binding calls rather than after them. bindDropDown is defined elsewhere, and it may well adjust the visibility of the view it fills. If I set VISIBLE last, I would override such a decision and change what a valid card shows today. Setting it first undoes only my own hiding, and whatever the binding calls do afterwards still stands.

The icon has the same leftover problem on a smaller scale. When deliveryMethodIcon is null, the elvis branch sets iconVisible to false. When it is not null, the other branch assigns icon and never mentions iconVisible. So if a slot without an icon is followed by a slot with one, these lines leave iconVisible at false, unless bindDropDown or the icon setter happens to turn it back on, which I would have to check. I would rather not depend on that. Assigning iconVisible from whether there is a drawable gives false for the first slot and true for the second, regardless of the order in which they arrive.

There is a neighbouring gap in the same expression. ContextCompat.getDrawable is nullable, and the present code handles that with a safe call, so icon can be assigned null. The let block still yields Unit, however, so the elvis branch does not run and iconVisible is not set to false. Computing the drawable first and deriving both properties from it treats a null resource id and a null drawable alike. It also clears icon for a slot without one, so the previous slot's drawable does not linger behind the hidden flag.

The tint leaks in a different direction. Drawables loaded from the same resource share their constant state until mutate is called, and the present code calls setTint directly on what getDrawable returns. If an express card and a regular card use the same icon resource, tinting one with expressIconTint can affect the other, or any other place that loads that resource. Calling mutate before setTint confines the colour to this card's drawable. The choice of colour itself stays in resolveIconColor, and the colour is still resolved against the root context, while the drawable is still loaded with the dropdown's own context.

Loading and tinting become a small private function, which keeps bindDeliveryOption readable now that the result is used twice. The comment about the elvis branch would be false afterwards, so it goes, and the header comment has to describe the hiding instead of the old behaviour. For a renderable card with an icon the texts, the actions and the chosen tint are the same as before.

A test should bind a renderable card and then an unrenderable model, and check that both rows are INVISIBLE and that performClick on either dispatches nothing. It should cover both ways to be unrenderable, namely a state other than Content2 and a different card type. It should then bind a renderable card again and expect visible rows that dispatch the new actions. For the icon, a slot with null followed by a slot with a resource should end with iconVisible true, and the reverse order should end with iconVisible false and a null icon. A last case can load the same resource separately after an express bind and check that it is untinted.

@@ -1,12 +1,15 @@
 /*
  * Renders a delivery card as two dropdown rows, the chosen delivery method and the selected time
- * slot, and makes a tap on each row dispatch one of the card's actions. bind acts only when the
- * model's state is Content2 and its card is a ValraTorDeliveryMethodsTimeSlotStateCard; in any
- * other case the views keep whatever they last showed. The time-slot row's icon is tinted
+ * slot, and makes a tap on each row dispatch one of the card's actions. bind fills the rows only
+ * when the model's state is Content2 and its card is a ValraTorDeliveryMethodsTimeSlotStateCard;
+ * in any other case it hides both rows and drops their listeners. The time-slot row's icon is tinted
  * according to whether the selected method's id is "EXPRESS".
  */
 package delivery.mode.card
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.action.CardAction
 import app.action.CardViewHolder
@@ -26,6 +29,8 @@
         val state = cardModel.state
         val card = cardModel.card
         if (state is CardState.Content2 && card is ValraTorDeliveryMethodsTimeSlotStateCard) {
+            // Set before the binding calls, so that any visibility they choose themselves still wins.
+            setRowsVisibility(View.VISIBLE)
             // card.state supplies the method, the time slot and selectModeAction, while isExpress
             // is read from the card itself.
             with(card.state) {
@@ -33,6 +38,8 @@
                 bindDeliveryOption(selectedTimeSlot, card.isExpress)
                 setOnDeliveryMethodClick(selectModeAction)
             }
+        } else {
+            clearRows()
         }
     }
 
@@ -60,22 +67,45 @@
         }
     }
 
+    /**
+     * Leaves nothing of a previously bound card on screen or tappable. The rows stay INVISIBLE
+     * rather than GONE, so the card keeps its height until the next model it can render.
+     */
+    private fun clearRows() {
+        setRowsVisibility(View.INVISIBLE)
+        // A click that was already posted must not dispatch the previous card's action.
+        binding.deliveryMethodRow.deliveryMode.setOnClickListener(null)
+        binding.deliveryMethodRow.deliveryMethod.setOnClickListener(null)
+    }
+
+    private fun setRowsVisibility(visibility: Int) {
+        binding.deliveryMethodRow.deliveryMode.visibility = visibility
+        binding.deliveryMethodRow.deliveryMethod.visibility = visibility
+    }
+
     private fun bindDeliveryOption(
         selectedTimeSlot: SelectedTimeSlot,
         isSelectedDeliveryMethodExpress: Boolean
     ) = with(binding.deliveryMethodRow.deliveryMethod) {
         setOnDeliveryModeClick(selectedTimeSlot.clickAction)
         bindDropDown(selectedTimeSlot, true)
-        // The elvis branch runs only when deliveryMethodIcon is null. An express slot with an icon
-        // gets a drawable tinted with expressIconTint, and a slot without an icon ends with
-        // iconVisible = false.
-        selectedTimeSlot.deliveryMethodIcon?.let { iconRes ->
-            icon = ContextCompat.getDrawable(context, iconRes)?.apply {
-                // The colour resource id from resolveIconColor is resolved to a colour int against
-                // the root context before it is used as the tint.
-                setTint(resolveIconColor(isSelectedDeliveryMethodExpress).let { ContextCompat.getColor(binding.getRootContext(), it) })
-            }
-        } ?: run { iconVisible = false }
+        // Both properties are set on every bind, so neither survives from an earlier slot.
+        val slotIcon = selectedTimeSlot.deliveryMethodIcon?.let { iconRes ->
+            loadSlotIcon(context, iconRes, isSelectedDeliveryMethodExpress)
+        }
+        icon = slotIcon
+        iconVisible = slotIcon != null
+    }
+
+    /**
+     * Drawables of one resource share their state, so mutate keeps the tint on this card's icon.
+     */
+    private fun loadSlotIcon(context: Context, iconRes: Int, isSelectedDeliveryMethodExpress: Boolean): Drawable? {
+        return ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
+            // The colour resource id from resolveIconColor is resolved to a colour int against
+            // the root context before it is used as the tint.
+            setTint(resolveIconColor(isSelectedDeliveryMethodExpress).let { ContextCompat.getColor(binding.getRootContext(), it) })
+        }
     }
 
     private fun resolveIconColor(isSelectedDeliveryMethodExpress: Boolean): Int {
